Saving a road section is not all-or-nothing. The section and its points are stored first, and its common names are stored one by one afterwards. If any name fails to store, the section stays in the database with only some of its names. Such a section can never match a near-milepost search for a missing name. Re-syncing it is also likely to fail, because its road code is already taken. A section, its points and all its names should be stored together or not at all. A name that is silently not stored should count as a failure.

Today `create(Section)` calls `create(object, SectionPoint.class)`, which writes the section row and its points and returns a count. When that count is above 0, it fetches the `SectionNameRepo` and loops over `object.getCommonNames()`, creating one `SectionName` per name. Each of those inserts is a separate statement, and nothing ties them to the section insert that came before them. The return value of `sectionNameRepo.create(sectionName)` is thrown away.

That leaves two ways for a section to end up half stored. The first is that one of the name inserts throws, for example because of a constraint on the name table or a database error in the middle of the loop. By then the section row and its points are already written and any earlier names are in place. The exception leaves `create`, and the caller gets an SQLException, but the partial state stays in the database. The second is that a name insert returns 0 without throwing. The loop carries on as if the name had been stored, and nobody learns that it is missing.

Half-stored sections matter because of how this repository searches. `buildQueryForAllNearMilepost` joins the section to its names with an equality on `commonName` and to its nearby points, then groups on `roadCode`. A section only comes back if a `SectionName` row matches the milepost's common name. Take a section with two common names where the second insert throws. Today the section, its points and the first name remain. A milepost whose common name is the second name finds nothing near it, even though the section's points are right there. Condition codes that `ConditionCodeRepo` resolves through that builder would be missed the same way.

The damage also lasts. Sections are keyed by road code, a String id. The service callback stores fresh sections with `repo.create(sections)`, which probably ends up in this override once per section. On the next sync the same road code would probably collide with the row that is already there. That is worth confirming in the base repository, but it looks as though the missing names would never be filled in by simply syncing again.

The fix I want is to run the whole of `create(Section)` inside one database transaction. ORMLite, which the file already uses for its query builders, provides `TransactionManager.callInTransaction(ConnectionSource, Callable)`. It commits when the callable returns and rolls back when it throws, passing the SQLException on. The body of today's `create` moves into a private method that the callable invokes. The section insert, the point inserts and every name insert then share one commit. A failure anywhere leaves no section, no points and no names behind for that road code.

Inside that method, a name insert that reports fewer than one row becomes a thrown SQLException. This turns the silent 0 into a rollback, and it is the only way the transaction can notice that case. I check `< 1` rather than `!= 1` so that a database reporting more than one affected row for a single create is not treated as a failure. The new message names the common name that could not be stored. I do not name the road code, because I do not want to depend on a getter I have not seen on `Section`.

I also considered simpler routes. One is catching the failure in the loop and deleting the section by hand. That needs a correct cascade over points and names that this file does not own, and it still leaves a window where other readers see the partial row. Another is storing the names before the section. That is not possible, because each `SectionName` points at its section through `setSection(object)`, and the section has to exist first. A transaction covers both problems without reordering anything.

The transaction needs a `ConnectionSource`. The constructor already receives one and passes it to `super`. I keep that same reference in a private final field rather than relying on an accessor in the base class that I would have to check. This is the source the repository already uses, so the transaction runs on the same database as the inserts. The base class may well hold it too, but keeping a private copy means the file does not depend on how the base class exposes it.

One subtlety is nesting. `create(object, SectionPoint.class)` may already open a transaction of its own for the section and its points. ORMLite's TransactionManager handles an inner call on a connection that is already in a transaction by using a savepoint. On Android this maps to SQLite's nested transactions, so the outer commit or rollback still decides the result. Both classes have to come in as new imports: `com.j256.ormlite.misc.TransactionManager` and `java.util.concurrent.Callable`. The callable is an anonymous class in the file's existing style. Its `Integer` result unboxes back to the `int` that `create` has always returned.

What callers see stays the same on the success path. The returned count still covers the section insert only, as the comment in the loop says. When the count is 0, no names are written, exactly as now, and the empty transaction simply commits. On failure, callers still get an SQLException from `create`. The difference is that the database no longer holds the section afterwards, so a retry of the same road code can succeed. A name insert that reports 0 rows now also raises an SQLException, where it used to pass silently; callers can notice that change. The comment at the top of the class says create stores the section and points and then the names. I extend it to say that this happens as one unit.

As a worked example, take a section with common names "A" and "B" whose insert of "B" fails. Under the present lines the section row, its points and the "A" name are committed. A search near a milepost named "B" returns nothing for that road code, and a second `create` for it probably fails on the key. Under the new lines the failure rolls everything back, so there is no row for the road code, no points and no names. The exception still reaches the caller, and a later `create` starts from a clean slate. With names "A" and "B" both stored, the two versions leave the same rows and return the same count.

A test should pin down the rollback and the success path separately. For the rollback, it should use a name that cannot be stored, for instance by breaking a constraint on the second of two names. It should then assert that `create` throws and that no `Section`, `SectionPoint` or `SectionName` rows exist for that road code afterwards. For the success path, it should create a section with two distinct names and assert two name rows, the points, and an unchanged return value. It should also show that `queryForAllNearMilepost` finds the section for either name. A third case should confirm that a section whose own insert yields 0 writes no names and returns 0.

Nothing else in the file changes. The bounds builders, the zoom filter, the road-code lookup and the near-milepost query keep their current behaviour. The fix only ensures that the rows those queries depend on are either all present or all absent.

@@ -4,7 +4,8 @@
  * and return one row per road code with only roadCode selected. That lets SectionNameRepo use the
  * same builder as a subquery, and a separate overload adds a maximum zoom. Near-milepost searches
  * join both section points within a radius and section names matching the milepost. create stores
- * the section and its points, then one SectionName per common name.
+ * the section and its points, then one SectionName per common name, all in one transaction so that a
+ * failure while storing any of them leaves nothing of the section behind.
  */
 package info.lormedex.mobile.android.repository;
 
@@ -12,6 +13,7 @@
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
@@ -24,13 +26,18 @@
 
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.concurrent.Callable;
 
 public class SectionRepo extends BasePolyRepo<Section, String, SectionPoint> {
 
     private static final String TAG = "SectionRepo";
 
+    // Connection source used to run section, point and name inserts in a single transaction.
+    private final ConnectionSource transactionSource;
+
     public SectionRepo(final Context context, final ConnectionSource connectionSource) throws SQLException {
         super(context, connectionSource, Section.class);
+        this.transactionSource = connectionSource;
     }
 
     public Section queryForSectionByMilepostRoadCode(final String roadCode) throws SQLException {
@@ -107,6 +114,17 @@
 
     @Override
     public int create(final Section object) throws SQLException {
+        // The section, its points and its names are written in one transaction: if any insert
+        // fails, everything written for this section is rolled back and the exception is rethrown.
+        return TransactionManager.callInTransaction(transactionSource, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                return createWithNames(object);
+            }
+        });
+    }
+
+    private int createWithNames(final Section object) throws SQLException {
         // The section and its points are written first; names follow only when the count is above
         // 0.
         final int result = create(object, SectionPoint.class);
@@ -118,7 +136,11 @@
                 final SectionName sectionName = new SectionName();
                 sectionName.setCommonName(commonName);
                 sectionName.setSection(object);
-                sectionNameRepo.create(sectionName);
+                // A name that is not stored fails the whole transaction instead of leaving the
+                // section without it.
+                if (sectionNameRepo.create(sectionName) < 1) {
+                    throw new SQLException("Could not store common name " + commonName + " for section");
+                }
             }
         }
         return result;
